The select-room message arrives from a web page as JSON, and the activity then reads `getData()` and the three ids straight off it. When the page leaves out the data object, the code fails with a bare NullPointerException that says nothing about the message. When the page leaves an id out or sends it blank, the code fails with nothing at all: a null or empty id flows onward silently.

The model should be able to report, in one clear exception, every required part that is missing or blank. The message should carry the callbackId so the failing request can be identified. Existing getters, parcelling and callers must behave exactly as they do now.

Today the class is a plain holder. `WebSelectRoomModel` keeps a `DataBean data` and a `callbackId`. The nested `DataBean` keeps `apartmentId`, `roomTypeId` and `sourceType`. Apart from the Parcelable plumbing, every member is a bare getter or setter. Nothing in the class knows which of these values a select-room request actually needs, and nothing can say what is wrong with an incomplete one.

In the program, the model is built by `JsonUtils.fromJson` from a `params=` string that the web page supplies. The activity then calls `selectRoomModel.getData().getSourceType()`, `getApartmentId()` and `getRoomTypeId()` directly. The JSON mapper probably fills fields reflectively and never checks anything, so the page's payload controls the shape of the model completely.

That leaves two distinct failures with poor reporting. If the page omits `data`, the first `getData().getSourceType()` throws a NullPointerException, and its message names neither the message nor its callbackId. If the page sends `data` but leaves an id null or empty, nothing fails here at all. A null `sourceType` goes to the route configuration, and a blank `apartmentId` or `roomTypeId` travels onward, where any failure surfaces far from its cause.

I want the model itself to be the place that knows what a complete select-room message looks like. It should be able to describe, in one exception, everything that is missing. The fix belongs in this class rather than in the activity because the set of required fields is a property of the message format. Any other screen that reuses the model would need the same check.

I am adding three pieces to the outer class. `requireData()` returns `data` or throws an IllegalStateException that states the message has no data object and includes the callbackId. `validate()` collects every missing part into a list and throws once, naming all of them together with the callbackId. It returns `this` so it can be chained directly after parsing. A small private static `isBlank` helper treats null and whitespace-only strings alike. A JSON string of `""` is as useless for routing as an absent key.

`DataBean` gets `collectMissingFields(String prefix, List<String> missing)`. It appends the names of its null or blank fields in declaration order, so the outer check can report them as `data.apartmentId` and so on. `DataBean` also gets its own `validate()` that uses an empty prefix. That way code holding only the bean gets the same kind of message. The field list lives once, inside the bean, and both levels share it instead of repeating the three checks.

There are other approaches I could take, and I am rejecting them. One is to make the getters throw, so `getData()` fails when `data` is null. That would change what existing callers get today, though the Parcel path, which writes a null `data` legitimately through `writeParcelable`, reads the field directly and would not be affected. Another is to run validation inside the `Parcel` constructor or `createFromParcel`. That would turn a currently lossless round trip into one that rejects objects the app itself wrote, and it would change the exceptions the CREATOR throws. A third is to validate inside the activity. That keeps the knowledge of required fields away from the type that defines them. The new methods are purely additive and opt-in, so every current caller compiles and behaves as before.

On what counts as required: I am treating `data`, `apartmentId`, `roomTypeId` and `sourceType` as mandatory, because the activity consumes all three ids to route and book. I am not treating `callbackId` as required. It is a reply handle rather than part of the request, and a missing one should not hide the real problem. Instead it appears in every outer message as `(callbackId=...)`, printed as `null` when absent, so logs can tie the failure back to the page's call.

For reporting, I collect everything before throwing instead of stopping at the first gap. A page that sends an empty data object should learn in one round trip that all three ids are missing. The list's own string form, such as `[data.roomTypeId, data.sourceType]`, is compact and keeps the declaration order, so the output is stable and easy to assert in tests. IllegalStateException fits because the object's state, not an argument, is what is wrong. The class already uses no checked exceptions.

Here is the first example. The page sends callbackId `cb1` with data containing `apartmentId` "12", `roomTypeId` "", and no `sourceType`. Today the activity proceeds, passing null to the route setter and an empty room type onward. With `validate()`, the call throws IllegalStateException with "Select-room message is missing required field(s) [data.roomTypeId, data.sourceType] (callbackId=cb1)". Calling `getData().validate()` on the same bean gives "Select-room data is missing required field(s) [roomTypeId, sourceType]".

Here is the second example. The page sends callbackId `cb1` and no data. Today `getData().getSourceType()` throws a NullPointerException with no useful context. Now `requireData()` throws "Select-room message has no data object (callbackId=cb1)", and `validate()` throws "Select-room message is missing required field(s) [data] (callbackId=cb1)". When `data` is absent, the bean's fields are not inspected, so the list never mixes `data` with `data.*` entries.

For supporting changes, the class now needs `java.util.ArrayList` and `java.util.List` imports. I use the explicit `ArrayList<String>` form to match the file's pre-diamond style with anonymous `Creator` classes. The header comment should mention the new checks. The comment in the Parcel constructor notes that a null `data` can come back, and I am extending it to point at `validate()` for reporting that case. The Parcel read and write order, `describeContents` and both CREATORs stay untouched, so saved or in-flight parcels are unaffected.

A test should pin down several cases. A fully populated model passes `validate()` and returns itself. A null `data` yields exactly `[data]`. Empty and whitespace-only strings are reported just like nulls. Missing fields are listed in declaration order with the `data.` prefix from the outer check and without it from the bean's own check. The callbackId, including a null one, appears in the outer messages. It is also worth asserting that a parcel round trip of an incomplete model still succeeds, which shows that validation stays opt-in and does not leak into unmarshalling.

@@ -3,12 +3,19 @@
  * sourceType strings. The outer type writes data before callbackId, and its Parcel constructor
  * reads them in that same order. DataBean writes and reads its three strings in declaration order.
  * Both types expose CREATOR so Android can rebuild them from a Parcel.
+ *
+ * Parsing and unparcelling never reject incomplete messages; callers that need a usable
+ * select-room request call validate() or requireData(), which report every missing or blank
+ * required field in one IllegalStateException that names the callbackId.
  */
 package com.obterex.fun.funbase.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebSelectRoomModel implements Parcelable {
 
     private DataBean data;
@@ -23,7 +30,7 @@
      */
     private WebSelectRoomModel(Parcel in) {
         // Returns null if data was null when written; DataBean's class loader resolves the nested
-        // type.
+        // type. A null data is kept as is here; validate() reports it when it matters.
         data = in.readParcelable(DataBean.class.getClassLoader());
         callbackId = in.readString();
     }
@@ -62,12 +69,56 @@
         this.callbackId = callbackId;
     }
 
+    /**
+     * Returns data, failing with a message that names this message's callbackId when the web
+     * page sent no data object at all.
+     *
+     * @throws IllegalStateException if data is null
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Select-room message has no data object (callbackId=" + callbackId + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Checks that the message carries everything needed to select a room: a data object with
+     * non-blank apartmentId, roomTypeId and sourceType. All missing fields are reported together,
+     * in declaration order, rather than one at a time.
+     *
+     * @return this model, so the check can be chained after parsing
+     * @throws IllegalStateException naming every missing or blank field and the callbackId
+     */
+    public WebSelectRoomModel validate() {
+        List<String> missing = new ArrayList<String>();
+        if (data == null) {
+            missing.add("data");
+        } else {
+            data.collectMissingFields("data.", missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Select-room message is missing required field(s) "
+                    + missing + " (callbackId=" + callbackId + ")");
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the contents hold no file descriptors.
         return 0;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them identifies
+     * anything.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class DataBean implements Parcelable {
         private String apartmentId;
         private String roomTypeId;
@@ -95,6 +146,38 @@
 
         public void setSourceType(String sourceType) {
             this.sourceType = sourceType;
+        }
+
+        /**
+         * Adds the name of each required field that is null or blank to missing, prefixed with
+         * prefix, in declaration order.
+         */
+        void collectMissingFields(String prefix, List<String> missing) {
+            if (isBlank(apartmentId)) {
+                missing.add(prefix + "apartmentId");
+            }
+            if (isBlank(roomTypeId)) {
+                missing.add(prefix + "roomTypeId");
+            }
+            if (isBlank(sourceType)) {
+                missing.add(prefix + "sourceType");
+            }
+        }
+
+        /**
+         * Checks that apartmentId, roomTypeId and sourceType are all present and non-blank.
+         *
+         * @return this bean, so the check can be chained
+         * @throws IllegalStateException naming every missing or blank field
+         */
+        public DataBean validate() {
+            List<String> missing = new ArrayList<String>();
+            collectMissingFields("", missing);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Select-room data is missing required field(s) " + missing);
+            }
+            return this;
         }
 
         /**
